Reading a job offer from JSON into an existing object can leave it half-updated. If a required key (offerid, route, client or expires) is missing, or the route or client block is malformed, the exception only comes after several fields have already been overwritten. The caller then holds an offer mixing new and old values, for example a new id, a new route and a blank client with the old expiry. A failed read should leave the offer exactly as it was. The same input should still throw the same exception, and a successful read should give the same values as today.

Today fromJSON writes straight into the fields as it goes. It sets mOfferType and subType, then mOfferId from getLong, then mRoute from a new Route built on getJSONObject. It replaces mExtra with a fresh JobOfferExtra and maybe a parsed one, and then sets mInfo and mSource. Next it assigns mClient a brand-new ClientInfo before calling mClient.fromJSON on the client block, and only then reads expires, the pickup time and the status flags. Each getter for a required key throws JSONException when the key is absent. Any failure therefore stops the method part-way, and every field before that point is already changed.

Take an offer that already holds mOfferId 42 with a filled-in client and some expiry. Feed it a JSON object with offerid 7, a valid route and no client key. With the present lines, mOfferId becomes 7, mRoute is replaced, mExtra is replaced, mInfo becomes "" if info is absent, mSource becomes 0, and mClient is swapped for an empty ClientInfo. Then getJSONObject(JS_CLIENT) throws. The object keeps the old mExpires, mScheduledPickup and statusFlags next to the new id and route and a blank client. If the caller catches the exception and keeps using the offer, it works with a record that never existed.

The cause is that the method mutates while it validates. The public constructor that takes a JSONObject only calls fromJSON. That path is harmless, because a throwing constructor gives the caller no object. But fromJSON is part of the JSONAble contract, so it can probably be called on a live instance to refresh it. There the half-written state survives the exception.

The fix I want is to read every value into locals in the same order as now and assign the fields in one block only once all reads have succeeded. I keep the read order exactly: offer type, subtype, offerid, route, extra, info, source, client, expires, pickup, flags. For any given input, the first missing or malformed required key is the same one as today, and the same JSONException with the same message comes out. Callers that catch and report these errors see no difference except that the object is left untouched.

I considered the alternative of copying the current field values up front and restoring them in a catch block. That needs a catch for JSONException plus a rethrow, and it is easy to get wrong if a field is forgotten. It also still exposes the half-written state to anything that looks at the object during the read. Gathering locals and assigning at the end is simpler and leaves no window.

The client needs a little care. Today a new ClientInfo is stored in mClient before its fromJSON runs. If ClientInfo.fromJSON itself throws part-way, which it probably can, mClient is left as a partially filled object. With a local client, that partial ClientInfo is simply dropped when the exception leaves, and mClient keeps its old value.

The extra block keeps its current semantics. The local starts as a new empty JobOfferExtra. It is replaced only if optJSONObject finds an extra object and the mapper reads it without throwing. Any Throwable is still caught and ignored, so after a successful read mExtra is never null, just as before. The inner JSONObject local was called extra. I rename it so the JobOfferExtra local can take that name, and the comment about the extra being non-null stays next to the local in adjusted wording.

Pickup and flags are unchanged in value. The pickup local is computed as optInt of the seconds times 1000L, so 1200 still becomes 1200000 and an absent key still gives 0. The status flags still default to 0. I keep the existing comment about the long multiplication next to that line. The comment at the top of the method now also says that a failure leaves the offer as it was, so the documented contract matches the behaviour.

Some edge cases. If everything succeeds, each field ends with exactly the value the present code would give it, so toJSON output and JobOfferMessage behave as before. Constructing through the JSONObject constructor still throws on the same inputs. When the route block is present but the Route constructor rejects it, nothing is assigned, where today the offer type and subtype would already have changed. Those types are read with defaults, so with the present lines an existing offer could also silently drop to OFFERTYPE_NETHAIL and SUBTYPE_NONE before a later failure.

A test should start from a fully populated JobOfferDetails built with the long constructor, for example offer id 42 and expires 1000, with status flags 6 set through setStatusFlags. It should call fromJSON with objects that each lack one required key (offerid, route, client, expires) and with a malformed client block. It should assert that the JSONException is raised and that every field, including mClient and mExtra by reference, is unchanged. A second case should round-trip a complete offer through toJSON and fromJSON and check that all fields, including mScheduledPickup truncated to whole seconds, come back as before.

@@ -86,34 +86,51 @@
 	{
 		// Offer type, subtype, info, source, pickup time and status flags are optional with
 		// defaults; offerid, route, client and expires are required, and their getters throw
-		// JSONException when a key is missing.
-		mOfferType = obj.optInt(JS_OFFERTYPE, OFFERTYPE_NETHAIL);
-		subType = obj.optInt(JS_SUBTYPE, SUBTYPE_NONE);
-		mOfferId = obj.getLong(JS_OFFERID);
-		mRoute = new Route(obj.getJSONObject(JS_ROUTE));
-		// Starts as an empty JobOfferExtra, so mExtra is non-null even when the extra block is
-		// absent or fails to parse, since any error is caught and ignored.
-		mExtra = new JobOfferExtra();
+		// JSONException when a key is missing. Everything is read into locals first and the
+		// fields are only assigned once all reads have succeeded, so a failure leaves this
+		// offer exactly as it was.
+		int offerType = obj.optInt(JS_OFFERTYPE, OFFERTYPE_NETHAIL);
+		int offerSubType = obj.optInt(JS_SUBTYPE, SUBTYPE_NONE);
+		long offerId = obj.getLong(JS_OFFERID);
+		Route route = new Route(obj.getJSONObject(JS_ROUTE));
+		// Starts as an empty JobOfferExtra, so the extra is non-null even when the extra block
+		// is absent or fails to parse, since any error is caught and ignored.
+		JobOfferExtra extra = new JobOfferExtra();
 		try 
 		{
-			JSONObject extra = obj.optJSONObject(JS_EXTRA);
-			if (extra != null) 
+			JSONObject extraJSON = obj.optJSONObject(JS_EXTRA);
+			if (extraJSON != null) 
 			{
-				mExtra = CommonJSONMapper.get().readValue(extra.toString(), JobOfferExtra.class);
+				extra = CommonJSONMapper.get().readValue(extraJSON.toString(), JobOfferExtra.class);
 			}
 		} 
 		catch (Throwable t) 
 		{
 		}
-		mInfo = obj.optString(JS_INFO, "");
-		mSource = obj.optInt(JS_SOURCE);
-		mClient = new BaseJob.ClientInfo();
-		mClient.fromJSON(obj.getJSONObject(JS_CLIENT));
-		mExpires = obj.getLong(JS_EXPIRES);
+		String info = obj.optString(JS_INFO, "");
+		int source = obj.optInt(JS_SOURCE);
+		// The client is filled in on a local object, so a partly read client block never
+		// replaces the current mClient.
+		BaseJob.ClientInfo client = new BaseJob.ClientInfo();
+		client.fromJSON(obj.getJSONObject(JS_CLIENT));
+		long expires = obj.getLong(JS_EXPIRES);
 		// Pickup arrives as seconds in an int and is multiplied by a long, so 1200 becomes 1200000
 		// ms without int overflow; an absent key gives 0.
-		mScheduledPickup = obj.optInt(JS_PICKUPTIME) * 1000L;
-		statusFlags = obj.optInt(JS_STATUS_FLAGS);
+		long scheduledPickup = obj.optInt(JS_PICKUPTIME) * 1000L;
+		int flags = obj.optInt(JS_STATUS_FLAGS);
+
+		// All reads succeeded; only now is the offer updated.
+		mOfferType = offerType;
+		subType = offerSubType;
+		mOfferId = offerId;
+		mRoute = route;
+		mExtra = extra;
+		mInfo = info;
+		mSource = source;
+		mClient = client;
+		mExpires = expires;
+		mScheduledPickup = scheduledPickup;
+		statusFlags = flags;
 	}
 
 	/**
